The install-magic switch listener leaves almost no trace in the file log. When the pushed parameters are malformed, for example too few values or a non-numeric one, the exception goes only to the console stack trace. The partly parsed flag and time window are then saved without any record of it. handleResult logs a bare marker, and it says nothing when it skips saving. We want the file log to show what arrived, what was parsed, what was saved or skipped and why. Then a wrong switch state on a device can be explained from its log alone.

Today `parse` builds an `InstallMagicInfo` and hands it to `handleResp`. If anything throws, the only reaction is `e.printStackTrace()`. The partly filled info is then returned as though nothing had happened. Because `handleResp` sets the flag first, then the start time, then the end time, a short or broken list leaves a mixture of real and default values. `handleResult` later saves that mixture through `InstallMagicStore.saveInstallMagicInfo`. The only file-log line in the whole flow is the literal "handleResult", which carries no values at all.

The cause is simple. All diagnostics in this class go either to standard error, which is normally not collected on a device, or to a single log line with no content. Nothing records the raw list, the parsed flag, the millisecond window or the command id. Nothing records the reason `handleResult` did nothing when `errCode` is nonzero or `param` is null. If a user reports that the feature is stuck on or off, the file log cannot tell a bad push from a store problem.

I keep the parsing behaviour exactly as it is. The class header promises that a failure returns the partial info and that it is still stored, and the comment above the save in `handleResult` repeats that it is stored. That contract stays. I only make every step visible through `FileLog.logInfo(TAG, ...)`, which the class already uses. I do not introduce another logging API or another level, because `logInfo` is the only `FileLog` call this file makes, and staying with it keeps the calls consistent. I also keep `e.printStackTrace()` in the catch block, so console output is unchanged. The new file-log line sits next to it.

To avoid repeating the same string building in five places, I add a small private helper in this class, `describeInfo`. It renders `enabled`, `startTime` and `endTime` from an `InstallMagicInfo`. It reads only those three fields, which this class already writes directly. I do not rely on a `toString` in `InstallMagicInfo`, because that class lives elsewhere and I am not touching it. The helper is private, so no other file can come to depend on it.

In `handleResp` there are three new points. First, when the list is null or empty, it logs that defaults are kept. Second, when the list has at least one but fewer than three entries, it logs the size and the raw list before parsing starts. That warning comes before the exception that `get(1)` or `get(2)` is about to throw, so the log shows the cause even if the exception text is terse. Third, after all three fields are set, it logs the parsed result. The early return and every assignment stay exactly as they are.

In the `parse` catch block I log the raw `value`, the exception and the partial info. This line is the key one, because it pairs the failure with the exact state that is about to be stored.

`handleResult` gets four changes. The entry log now carries `errCode`, the command id, `oldModTime` and `newModTime`. I read the command id null-safely, as `cmdInfo == null ? "null" : String.valueOf(cmdInfo.cmdId)`. That way the log line can never throw before the existing code runs, whatever the type of `cmdId` is. Inside the success branch, just before the save, I log what is being saved. I also log a warning when `enabled` is true but `endTime <= startTime`. Per the existing comment, that is exactly the state a one-item list leaves behind, and `isInstallMagicEnabled` probably treats it as off. That exact rule still has to be checked in the store, so the message only says the window is empty and does not claim an outcome. Finally, a new `else` branch logs that saving was skipped, with `errCode` and whether `param` was null. That branch only logs. It stores nothing and reports nothing, as before.

Take the list ["1"]. Under the present code, `enabled` becomes true. `get(1)` throws an `IndexOutOfBoundsException`, which is printed to the console. The info with a 0 to 0 window is saved, and the file log only says "handleResult". Under the new code, the log reads in order: the "expects 3 params, got 1: [1]" warning, then "parse stopped early" with the raw list, the exception and "enabled=true, startTime=0, endTime=0". After that come the handleResult entry line with the error code and times, the empty-window warning and the save line. The stored values are identical.

Take ["1", "100", "200"]. Nothing changes in what is stored: enabled true, start 100000, end 200000. The log now shows the "handleResp parsed" line with those numbers and the save line. The empty-window warning does not fire, because 200000 is greater than 100000. For a nonzero `errCode`, both versions store nothing. The new one logs the skip.

There are some edge cases. A null list reaches `handleResp` and is logged as "empty body". String concatenation with a null list prints "null" and does not throw. A list with more than three entries triggers no warning, and its extra values are ignored as before. A non-numeric first value throws a `NumberFormatException` before any field is set. The catch block then logs an all-default partial state, which is the honest picture of what gets saved. None of the new lines can throw on their own, so the control flow is the same. The caller binding through `GalroDorBinding` is unaffected, because no public signature changes.

A test should feed `parse` the lists ["1"], ["2", "5", "6"], ["x"], null and ["1", "100", "200"]. It should assert that the returned fields match today's values: true/0/0, false/5000/6000, defaults, defaults and true/100000/200000. That confirms logging did not alter parsing. A second check calls `handleResult` with a nonzero code and verifies that nothing is saved or reported.

@@ -46,6 +46,9 @@
             handleResp(info, value);
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial info is still returned and later stored, so record exactly what it holds.
+            FileLog.logInfo(TAG, "parse stopped early, raw=" + value + ", error=" + e
+                    + ", partial " + describeInfo(info));
         }
         return info;
     }
@@ -58,7 +61,13 @@
      */
     private void handleResp(InstallMagicInfo info, List<String> respBodyList) throws Exception {
         if (respBodyList == null || respBodyList.size() < 1) {
+            FileLog.logInfo(TAG, "handleResp empty body, keep defaults: " + describeInfo(info));
             return;
+        }
+
+        if (respBodyList.size() < 3) {
+            FileLog.logInfo(TAG, "handleResp expects 3 params, got " + respBodyList.size()
+                    + ": " + respBodyList);
         }
 
         // 参数1：功能开关（int）
@@ -70,6 +79,8 @@
         // 参数3：endTime（秒）
         info.endTime = Long.valueOf(respBodyList.get(2)) * 1000;
 
+        FileLog.logInfo(TAG, "handleResp parsed " + describeInfo(info));
+
     }
 
     /**
@@ -77,7 +88,9 @@
      */
     @Override
     public void handleResult(int errCode, GalroDorInfo cmdInfo, Object param, long oldModTime, long newModTime, GalroDorExtra extraInfo) {
-        FileLog.logInfo(TAG, "handleResult");
+        FileLog.logInfo(TAG, "handleResult errCode=" + errCode
+                + ", cmdId=" + (cmdInfo == null ? "null" : String.valueOf(cmdInfo.cmdId))
+                + ", oldModTime=" + oldModTime + ", newModTime=" + newModTime);
         // A nonzero errCode stores and reports nothing. param is never null when it comes from
         // this class's parse.
         if (errCode == 0 && param != null) {
@@ -87,12 +100,29 @@
 
             // The info is saved even when parsing stopped early, overwriting any earlier flag and
             // window.
+            if (info.enabled && info.endTime <= info.startTime) {
+                FileLog.logInfo(TAG, "handleResult enabled but time window is empty: " + describeInfo(info));
+            }
+            FileLog.logInfo(TAG, "handleResult save " + describeInfo(info));
             InstallMagicStore.saveInstallMagicInfo(info);
 
             /*
              * 上报操作结果
              */
             GalroDorReport.reportCmdExecResult(cmdInfo.cmdId, 1);
+        } else {
+            // Nothing is stored or reported here; only record why.
+            FileLog.logInfo(TAG, "handleResult skip save, errCode=" + errCode
+                    + ", paramIsNull=" + (param == null));
         }
     }
+
+    /**
+     * 日志用：输出开关与时间窗口（毫秒）
+     */
+    private static String describeInfo(InstallMagicInfo info) {
+        return "enabled=" + info.enabled
+                + ", startTime=" + info.startTime
+                + ", endTime=" + info.endTime;
+    }
 }
